A key in c_sDictData can be stored first as one type and later as another, but the entry keeps the value from its earlier type. After an int is replaced by a string, p_GetIntValue still returns the old int, and going back to an int reports that old number to the update hook as the previous value. The float setter also cuts the fraction off the previous value it reports. An entry should hold only its latest value: reading it as a type it no longer has gives 0 or an empty string, and the hook gets the true previous value.

Each entry is a c_sUnitValue with a type code and separate fields for an int, a float and a string. The three setters find or create the entry, write their own field, set m_type and store the tick. None of them touches the other two fields. So m_type says what the entry is now, while the fields still remember everything it has ever been. As long as a key keeps one type this is harmless, and it goes wrong the first time a key is stored as something else.

The getter side makes this visible. p_GetIntValue ends with a plain return of m_value_int, and p_GetStringValue ends with a plain return of m_value_string; neither consults m_type on the way out. A caller asking for the int of a key that now holds a string therefore gets a number that was replaced some time ago, with nothing to show that it is out of date. That is worse than getting 0, because 0 is already what an absent key gives.

Take the key "hp". p_SetIntValue("hp", 5, 1) followed by p_SetStringValue("hp", "full", 2) leaves m_type at 3, m_value_string at "full" and m_value_int at 5. p_GetIntValue("hp") then returns 5. If p_SetIntValue("hp", 7, 3) comes next, t_last_value_int is read from the same field, so p_OnUpdateIntValue receives 5 as the old value and 7 as the new one, although the entry held "full" just before and not 5.

With the behaviour I want, the string call in that sequence clears the int before it stores "full". p_GetIntValue("hp") then returns 0, and the later int call hands the hook 0 and 7. Zero is not a perfect description of "it was a string", but the hook's parameters are two ints and there is no better int to offer. It also agrees with what the int getter already answers for a key that has no int at all.

The float setter has a second fault in the same previous value. It copies m_value_float into an int with a cast and then casts that back to float for the hook. Storing 2.75 and then 3.5 under one key reports 2.0 as the old value, and an old value of -0.5 is reported as 0.0. A float local passed straight through gives 2.75 and -0.5. I want this settled together with the stale fields, since both come down to the setter misreporting what the entry held.

The place to fix the stale fields is the write, not the read. I could make the getters compare m_type and return 0 or an empty string on a mismatch, but that would cover only the getters. The setters read the old value directly from the field, so the hook would still be given 5 in the example. Anyone holding the c_sUnitValue itself would also still find the leftover. Clearing at the moment the type changes makes all of those agree with no extra rule for readers.

Another way is to swap in a brand new c_sUnitValue whenever the type changes. That would clear everything at once, but it would cut off any code that has kept the object from an earlier p_GetValue call: it would go on looking at an entry the map no longer holds. c_sRecord does call p_GetValue, and I would have to check whether it keeps the result. Clearing the fields in place keeps the same object in the map and avoids the question.

Converting between types is a third option, for example reading an int entry as a float. I leave that out. Nothing in these setters suggests that values are meant to carry over, and a string such as "full" has no sensible int. Conversion would be a new feature with its own rules on rounding and parsing, whereas what is broken here is only that an old value outlives its replacement.

All three setters open with the same eight lines that look up the node, create the entry if it is missing and otherwise take the existing one. The clearing belongs exactly there, and repeating it three times invites one copy to drift. So I move the lookup into one private method, p_EntryForType, which takes the key and the type code about to be stored. It is private because c_sRecord extends this class and has no need of it, and a private method cannot clash with anything declared there.

The order inside a setter matters. The clearing has to happen before the old value is captured, and the comparison has to see the old m_type, so p_EntryForType must run before the setter assigns the new code. It does, because it is the first statement. The method leaves m_type alone and the setter keeps assigning it as before. A newly created entry returns early without any clearing, so it still starts with whatever m_sUnitValue_new gives it, and the remark about fresh entries in the int setter stays right.

Writing the same type again must not clear anything, or the hook would lose its genuine old value. With equal codes the method returns the entry untouched, so 5 followed by 7 under one key still reports 5 and 7. On a real change of type I reset all three fields, not only the one being left. That is simpler than choosing by code, and it also covers a field that other code may have filled directly on the unit. The tick handling keeps its rule that zero means the current tick count.

For strings the cleared value is "", in line with the empty string that missing keys give. This reaches m_text too: storing a string over an int leaves m_text empty and never shows a string from two types ago. What could be affected is a caller that deliberately keeps an int and a string under one key and reads both. I think that unlikely, given a single type code per entry, but it is worth a search. c_sRecord fills keys through all three setters from a "val" item, which probably means one type per key at a time.

A test should store 5 as an int and then "full" as a string under one key, and expect p_GetIntValue to give 0 and p_GetStringValue to give "full". Storing an int again should make p_GetStringValue return "". It should take the unit from p_GetValue before the type change and check that the same object comes back afterwards. m_text should be "" after a string replaces an int, and the earlier string after a string replaces a string. The float correction is harder to pin, because the hook does nothing here, so that one rests on reading the code.

@@ -2,8 +2,10 @@
  * Keeps named values in a string map, each stored as a c_sUnitValue tagged by type. A setter
  * creates the entry if the key is new, stores the value, sets the type code (0 int, 1 float, 3
  * string) and records an update tick. It then passes the old and new values to an OnUpdate hook,
- * which does nothing here. Getters return 0, null or an empty string for missing keys. After
- * Discard the map is null, so no other method may be called on the object.
+ * which does nothing here. An entry holds a value of one type at a time: when a key is stored as
+ * another type, the value it held is cleared first, so neither the getters nor the hook see a
+ * leftover from the earlier type. Getters return 0, null or an empty string for missing keys.
+ * After Discard the map is null, so no other method may be called on the object.
  */
 package com.jalmeno.mjdld;
 
@@ -20,6 +22,8 @@
             return 0;
         }
         c_sUnitValue t_uvalue=t_iter.p_Value();
+        // A key that was an int and now holds another type reads as 0, because the setters clear
+        // the old value when the type changes.
         return t_uvalue.m_value_int;
     }
     public final int p_Clear2(){
@@ -38,6 +42,27 @@
     public final c_sDictData m_sDictData_new(){
         return this;
     }
+    /**
+     * Finds or creates the entry that is about to take a value of the given type code. An existing
+     * entry of another type has its values cleared in place, so callers that already hold the unit
+     * value keep the live object. The type code itself is left for the setter to store.
+     */
+    private c_sUnitValue p_EntryForType(String t__key,int t__type){
+        c_Node32 t_iter=m_valueMap.p_FindNode(t__key);
+        if(t_iter==null){
+            c_sUnitValue t_newValue=new c_sUnitValue().m_sUnitValue_new();
+            m_valueMap.p_Add7(t__key,t_newValue);
+            return t_newValue;
+        }
+        c_sUnitValue t_uvalue=t_iter.p_Value();
+        // The same type keeps its value, since the setter still has to report it as the old one.
+        if(t_uvalue.m_type!=t__type){
+            t_uvalue.m_value_int=0;
+            t_uvalue.m_value_float=0.0f;
+            t_uvalue.m_value_string="";
+        }
+        return t_uvalue;
+    }
     public final c_sUnitValue p_GetValue(String t__key){
         c_Node32 t_iter=m_valueMap.p_FindNode(t__key);
         if(t_iter==null){
@@ -50,14 +75,7 @@
         return 0;
     }
     public final int p_SetIntValue(String t__key,int t__value,int t__tick){
-        c_Node32 t_iter=m_valueMap.p_FindNode(t__key);
-        c_sUnitValue t_uvalue=null;
-        if(t_iter==null){
-            t_uvalue=new c_sUnitValue().m_sUnitValue_new();
-            m_valueMap.p_Add7(t__key,t_uvalue);
-        }else{
-            t_uvalue=t_iter.p_Value();
-        }
+        c_sUnitValue t_uvalue=p_EntryForType(t__key,0);
         // A tick of zero means now, taken from the native tick counter, and any other value is
         // stored as given.
         int t_tick=t__tick;
@@ -65,7 +83,8 @@
             t_tick=NativeTime.GetTickCount();
         }
         // The old int is captured before it is overwritten so the hook sees both values. A new
-        // entry reports whatever a fresh unit value starts with.
+        // entry reports whatever a fresh unit value starts with, and an entry that held another
+        // type reports 0.
         int t_last_value_int=t_uvalue.m_value_int;
         t_uvalue.m_type=0;
         t_uvalue.m_value_int=t__value;
@@ -77,43 +96,31 @@
         return 0;
     }
     public final int p_SetFloatValue(String t__key,float t__value,int t__tick){
-        c_Node32 t_iter=m_valueMap.p_FindNode(t__key);
-        c_sUnitValue t_uvalue=null;
-        if(t_iter==null){
-            t_uvalue=new c_sUnitValue().m_sUnitValue_new();
-            m_valueMap.p_Add7(t__key,t_uvalue);
-        }else{
-            t_uvalue=t_iter.p_Value();
-        }
+        c_sUnitValue t_uvalue=p_EntryForType(t__key,1);
         // Same tick rule as the int setter: zero is replaced by the current tick count.
         int t_tick=t__tick;
         if(t__tick==0){
             t_tick=NativeTime.GetTickCount();
         }
-        int t_last_value_float=(int)(t_uvalue.m_value_float);
+        // Kept as a float so the hook gets the old value with its fraction.
+        float t_last_value_float=t_uvalue.m_value_float;
         t_uvalue.m_type=1;
         t_uvalue.m_value_float=t__value;
         t_uvalue.m_updateTick=t_tick;
-        p_OnUpdateFloatValue(t__key,(float)(t_last_value_float),t__value);
+        p_OnUpdateFloatValue(t__key,t_last_value_float,t__value);
         return 0;
     }
     public final int p_OnUpdateStringValue(String t__key,String t__value0,String t__value1){
         return 0;
     }
     public final int p_SetStringValue(String t__key,String t__value,int t__tick){
-        c_Node32 t_iter=m_valueMap.p_FindNode(t__key);
-        c_sUnitValue t_uvalue=null;
-        if(t_iter==null){
-            t_uvalue=new c_sUnitValue().m_sUnitValue_new();
-            m_valueMap.p_Add7(t__key,t_uvalue);
-        }else{
-            t_uvalue=t_iter.p_Value();
-        }
+        c_sUnitValue t_uvalue=p_EntryForType(t__key,3);
         int t_tick=t__tick;
         if(t__tick==0){
             t_tick=NativeTime.GetTickCount();
         }
-        // The previous string is kept in m_text, which then serves as the hook's old value.
+        // The previous string is kept in m_text, which then serves as the hook's old value. It is
+        // empty when the entry held another type until now.
         m_text=t_uvalue.m_value_string;
         t_uvalue.m_type=3;
         t_uvalue.m_value_string=t__value;
@@ -127,6 +134,7 @@
             return "";
         }
         c_sUnitValue t_uvalue=t_iter.p_Value();
+        // Likewise empty for a key that was a string and now holds another type.
         return t_uvalue.m_value_string;
     }
 }
